A unit built from a server JSON object accepts any conversion factor that getDouble returns and narrows it to float without further checks. A factor sent as the string "NaN" or "Infinity", a value too large for float, or a tiny non-zero value that rounds to zero is stored as given. That unit then silently gives meaningless conversions, and the bad value stays in the database. Such a unit should be refused while it is being read, in the same way as a unit with a missing field. Units with ordinary finite factors must behave exactly as they do now.

The JSON constructor reads the three factors with three identical lines. Each one casts unit.getDouble(key) to float and boxes it into factorA, factorB or factorC. The comment above them already admits that only float precision is kept. What it does not address is that the narrowing can do more than lose digits. It can also change what kind of number the value is.

There are two separate routes to a bad factor. The first is getDouble itself. In the org.json implementation used on Android, getDouble accepts a JSON string and parses it as a double. So "NaN", "Infinity" or "-Infinity" in the payload come through as non-finite doubles, and no JSONException is raised. The second route is the cast. A perfectly finite double such as 1e40 is beyond float range, so (float) turns it into Infinity. A value such as 1e-50 becomes 0.0f, which quietly turns a non-zero factor into zero.

Take some concrete inputs. With "a": 0.3048, the present code stores 0.3048f and the new code stores the same. With "a": "NaN", the present code stores NaN in factorA and toContentValues later puts it into the "a" column. SQLite probably turns NaN into NULL, so on the next load the cursor constructor's getFloat would probably read 0. With "a": 1e40, the present code stores Infinity. With "a": 1e-50, it stores 0.0. In all three bad cases the new code throws a JSONException that names the key and the offending value.

Throwing is the right response because the constructor already has a clear contract for input it cannot use. Any missing key, or a value the getter cannot convert, makes a getX call throw JSONException. The catch block logs it with Log.d and rethrows it, under the comment that a half-read unit is not kept. A factor that is not a usable number is the same kind of failure as a factor that is absent. Making it travel the same path means the existing logging covers it, and callers need no new exception type.

UnitList builds units from server objects with new Unit(jObject). It probably already has to cope with a JSONException for a malformed unit, since the constructor declares one. I still need to check that it skips a single bad unit rather than abandoning the whole list.

I considered clamping the value instead, for example replacing an overflow with Float.MAX_VALUE or an underflow with Float.MIN_VALUE. Both would keep a unit the server meant to send. But both invent a factor that nobody asked for, and the unit would convert wrongly with no sign of it. Substituting a default such as 1 has the same problem. Refusing the unit is honest and matches how a missing field is handled.

The check belongs in one private static helper, readFactor, taking the JSONObject and the key. The three assignments then become one call each, and the same rule cannot drift between a, b and c. The helper first rejects a double that is NaN or infinite. It then narrows the value and rejects a float that came out infinite. Finally it rejects a float that came out zero when the double was not zero. A genuine 0 from the server is still accepted, because value != 0d is false for it, and so is -0.0. A small non-zero value that float can still represent, such as a subnormal, also passes, since only a collapse all the way to zero is treated as loss. The helper returns a primitive float, which autoboxes into the Float fields exactly as the current casts do.

The helper is private, so no name that other code relies on changes. The cursor constructor stays as it is. A row already in the database is not revalidated, because throwing there could stop a whole stored list from loading, and rows written after this change can no longer carry these values.

Several comments need to be brought in line. The class header describes the JSON source and should say that a unit whose factors cannot be kept as finite floats is refused. The field comment says both constructors always fill all three factors, which stays true. It should add that values from JSON are finite, while saying nothing about the cursor side it does not guarantee. The JSON constructor's Javadoc should mention the new reason to throw. The comment above the factor reads should still explain the precision loss and note that values float cannot hold are refused.

A test should pin down both sides of the rule. Ordinary factors such as 0.3048, 1 and 0 must round-trip unchanged, so the fixtures that build units from JSON keep working. A string "NaN" or "Infinity", a value like 1e40 and a value like 1e-50 for any of a, b or c must each make the constructor throw JSONException. A negative zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit of a category: its server id, owning category id, symbol and three factors a, b
  * and c. It is built from a database cursor or a server JSON object and written back as column
- * values. The cursor constructor and toContentValues use the same column names, so a row read and
+ * values. A server unit whose factors cannot be kept as finite floats is refused rather than
+ * stored, since such a factor would make every conversion through the unit meaningless. The other
+ * The cursor constructor and toContentValues use the same column names, so a row read and
  * then updated keeps every stored field.
  */
 package com.prireno.UnitConverter;
@@ -21,7 +23,8 @@
 	String symbol;
 	/**
 	 * Boxed so they can be put into ContentValues directly. Both constructors always fill all
-	 * three.
+	 * three. Values taken from JSON are always finite floats; a factor that is not is refused while
+	 * reading.
 	 */
 	Float factorA, factorB, factorC;
 	boolean visible = true;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * As with Category, visible and symbolDownloaded are not in the JSON and keep their defaults
-	 * of true and false.
+	 * of true and false. Besides a missing or mistyped field, a factor that is not finite or does
+	 * not fit into a float also throws JSONException.
 	 */
 	public Unit(JSONObject unit) throws JSONException {
 		try {
@@ -65,15 +69,37 @@
 				symbol = "";
 			}
 			// The server sends doubles, but only float precision is kept, which is about seven
-			// significant digits.
-			factorA = (float)unit.getDouble("a");
-			factorB = (float)unit.getDouble("b");
-			factorC = (float)unit.getDouble("c");
+			// significant digits. A value float cannot hold at all is refused, see readFactor.
+			factorA = readFactor(unit, "a");
+			factorB = readFactor(unit, "b");
+			factorC = readFactor(unit, "c");
 			sequence = unit.getInt("seq");
 		} catch (JSONException e) {
 			Log.d("Unit", e.toString());
 			throw e; // a half-read unit is not kept
 		}
+	}
+	
+	/**
+	 * Reads one conversion factor and narrows it to float. getDouble also parses JSON strings, so
+	 * "NaN" or "Infinity" arrive as non-finite doubles. A finite double beyond float range turns
+	 * into an infinity when narrowed, and a tiny non-zero double turns into zero. All of these are
+	 * refused with a JSONException naming the key, so the unit is dropped like one with a missing
+	 * field. A real zero from the server is still accepted.
+	 */
+	private static float readFactor(JSONObject unit, String key) throws JSONException {
+		double value = unit.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Unit factor " + key + " is not finite: " + value);
+		}
+		float narrowed = (float)value;
+		if (Float.isInfinite(narrowed)) {
+			throw new JSONException("Unit factor " + key + " is out of float range: " + value);
+		}
+		if (narrowed == 0f && value != 0d) {
+			throw new JSONException("Unit factor " + key + " is too small for float: " + value);
+		}
+		return narrowed;
 	}
 	
 	/**
